Wiring this factory for one of the three ViewModels means handing over five untyped providers in the right order and a bare case number. A swapped provider or a number that belongs to another model compiles cleanly and fails only when the ViewModel is first requested. Offer a separate, clearly named way to build the factory for each model, with provider types that the compiler can check and no number for the caller to supply. The meaning of each number should be settled in one place. Existing constructor calls and the numbers they pass must keep working exactly as today.

The constructor takes a module, an ApplicationHolder, five raw Provider parameters and an int. The names of the raw parameters, such as dataProvider and serviceProvider, are the same whichever model is wanted, and nothing in the signature ties the number to the providers. The compiler therefore accepts any provider in any of those five positions, together with any int at the end.

The real expectations are only enforced in createViewModel, where each branch casts what the providers return. In case 0 the value of dataProvider is cast to CurrentPlaceUseCase, in case 1 to TransitRepository, and in the default branch to TransportTypeFilter. The knowledge of what belongs where sits in the casts, which run on get, long after the wiring was written.

Take a caller who passes 1 as the case number but supplies a provider of CurrentPlaceUseCase as dataProvider. Under the present lines this compiles and the constructor finishes normally. The first get goes to createViewModel, enters case 1 and casts the value to TransitRepository, which throws ClassCastException, assuming the object is not also a TransitRepository. The mistake surfaces at a distance from the line that caused it.

The number itself is the second weak point. Passing 0 where 1 was meant is just as legal, and so is passing 7, which lands in the default branch with the transport-types model. A reader of a constructor call sees a trailing literal and has to open this class to learn what it selects. Both problems share one cause: the choice of model and the types it requires are never stated together in a signature.

I want one static method per model: forNearbyDeparture, forNearbySalePoints and forTransportTypes. Each takes the module, the ApplicationHolder and five providers typed for that model, then calls the existing constructor with the matching number. With the example above, forNearbySalePoints expects a provider of TransitRepository in the first provider position, so a Provider<CurrentPlaceUseCase> no longer compiles there. The wrong number cannot be passed either, because there is no parameter for it.

The parameter types have to mirror the casts exactly, slot by slot, since the constructor is still positional underneath. For the nearby-departure model the first three are CurrentPlaceUseCase, LocationUseCase and SessionManager, as case 0 casts them. For the sale-points model they are TransitRepository, GtfsDbLoader and NearbySalePoints. I name the parameters after their content, such as currentPlace or session, so that a call is readable without knowing the generic slot names.

I declare the parameters as Provider<? extends X> instead of Provider<X>. A provider of a subtype satisfies the cast just as well, so rejecting it would be stricter than createViewModel is. The cost is a slightly longer signature. The check has a limit I accept: a raw Provider can still be passed with an unchecked warning, and then the cast remains the only safeguard, as it is now.

I considered splitting the class into three typed factories, which would remove the casts altogether. That would leave the public constructor and its int parameter either broken or duplicated, and wiring elsewhere probably calls that constructor. Making the class itself generic has a similar drawback, because the raw Factory it implements today can be assigned to a Provider of any type without an error. Static methods on the same class add the safety without disturbing anyone.

The numbers get names as well: NEARBY_DEPARTURE is 0, NEARBY_SALE_POINTS is 1 and TRANSPORT_TYPES is 2. They are compile-time int constants, so they can serve as case labels in createViewModel and as arguments in the new methods. That way the method that chooses a model and the branch that builds it refer to the same thing. I keep them private, since a caller who wants a particular model should use the named method and not assemble the pairing again.

The default branch has to stay a default. Its comment says that it covers 2 and every other value, and existing callers may rely on that, so turning it into a case for TRANSPORT_TYPES with an error for the rest would change results. With 7 as the case number, get reaches the transport-types branch today and still does afterwards; forTransportTypes simply stores 2 and arrives at the same place. Only the comment there changes, to use the name.

The get method also repeats the numbers. Its switch lists 0, 1 and default, and all of them return this.createViewModel(), so it decides nothing. Leaving it would keep a second list of cases that a maintainer might think needs updating. I reduce the body to the single call and shorten the comment, which otherwise would describe a switch that is gone. Every get still calls the module again, for every case number.

The constructor keeps its signature, its public access and its assignments, so calls that pass correct providers today compile and behave as before. I give it a short comment saying that it does not check the provider types against the case number and pointing to the named methods. It would be misleading to deprecate it outright, because it is the one route through which the new methods work and other wiring probably depends on it.

A test should pin down the pairing, since that is the part I write by hand. For each new method it can pass five distinct providers and check that the fields hold them in order and that caseIndex is 0, 1 or 2 respectively. A further check with a mocked module should confirm that get calls the matching provide method, and that a constructor call with an index such as 7 still reaches provideTransportTypesViewModel. The compile-time rejection needs no runtime test; the signatures state it.

@@ -29,6 +29,14 @@
 
 public final class ViewModelFactoryProvider implements Factory {
     /**
+     * Case numbers that createViewModel switches on. It treats every value other than the first two
+     * as TRANSPORT_TYPES.
+     */
+    private static final int NEARBY_DEPARTURE = 0;
+    private static final int NEARBY_SALE_POINTS = 1;
+    private static final int TRANSPORT_TYPES = 2;
+
+    /**
      * Module whose provide methods build the ViewModels.
      */
     public final ViewModelModule2 module;
@@ -57,6 +65,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Does not check that the providers suit caseIndex; a mismatch only shows when get casts their
+     * values. Prefer forNearbyDeparture, forNearbySalePoints or forTransportTypes, whose parameters
+     * are typed for their model.
+     */
     public ViewModelFactoryProvider(ViewModelModule2 module, ApplicationHolder applicationProvider, Provider dataProvider, Provider serviceProvider, Provider preferencesProvider, Provider schedulerProvider, Provider resourcesProvider, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
@@ -70,12 +83,60 @@
     }
 
     /**
+     * Factory for the nearby-departure model. The parameter types match the casts in case
+     * NEARBY_DEPARTURE of createViewModel.
+     */
+    public static ViewModelFactoryProvider forNearbyDeparture(
+            ViewModelModule2 module,
+            ApplicationHolder application,
+            Provider<? extends CurrentPlaceUseCase> currentPlace,
+            Provider<? extends LocationUseCase> location,
+            Provider<? extends SessionManager> session,
+            Provider<? extends AnalyticsTracker> analytics,
+            Provider<? extends RemoteLogger> logger) {
+        return new ViewModelFactoryProvider(module, application, currentPlace, location, session,
+                analytics, logger, NEARBY_DEPARTURE);
+    }
+
+    /**
+     * Factory for the nearby-sale-points model. The parameter types match the casts in case
+     * NEARBY_SALE_POINTS of createViewModel.
+     */
+    public static ViewModelFactoryProvider forNearbySalePoints(
+            ViewModelModule2 module,
+            ApplicationHolder application,
+            Provider<? extends TransitRepository> transitRepository,
+            Provider<? extends GtfsDbLoader> dbLoader,
+            Provider<? extends NearbySalePoints> salePoints,
+            Provider<? extends SettingsStore> settings,
+            Provider<? extends EventBus> eventBus) {
+        return new ViewModelFactoryProvider(module, application, transitRepository, dbLoader, salePoints,
+                settings, eventBus, NEARBY_SALE_POINTS);
+    }
+
+    /**
+     * Factory for the transport-types model. The parameter types match the casts in the default
+     * case of createViewModel.
+     */
+    public static ViewModelFactoryProvider forTransportTypes(
+            ViewModelModule2 module,
+            ApplicationHolder application,
+            Provider<? extends TransportTypeFilter> typeFilter,
+            Provider<? extends AppPreferences> preferences,
+            Provider<? extends AppRepository> appRepository,
+            Provider<? extends AnalyticsTracker> analytics,
+            Provider<? extends RemoteLogger> logger) {
+        return new ViewModelFactoryProvider(module, application, typeFilter, preferences, appRepository,
+                analytics, logger, TRANSPORT_TYPES);
+    }
+
+    /**
      * Only the selected branch reads its providers, so a provider set up for another case is never
      * touched.
      */
     public final androidx.lifecycle.ViewModel createViewModel() {
         switch (this.caseIndex) {
-            case 0: {
+            case NEARBY_DEPARTURE: {
                 androidx.lifecycle.ViewModel viewModel = this.module.provideNearbyDepartureViewModel(
                         (Application) this.applicationProvider.get(), (CurrentPlaceUseCase) this.dataProvider.get(),
                         (LocationUseCase) this.serviceProvider.get(), (SessionManager) this.preferencesProvider.get(),
@@ -85,7 +146,7 @@
                 Preconditions.checkNotNull(viewModel);
                 return viewModel;
             }
-            case 1: {
+            case NEARBY_SALE_POINTS: {
                 androidx.lifecycle.ViewModel viewModel = this.module.provideNearbySalePointsViewModel(
                         (Application) this.applicationProvider.get(), (TransitRepository) this.dataProvider.get(),
                         (GtfsDbLoader) this.serviceProvider.get(), (NearbySalePoints) this.preferencesProvider.get(),
@@ -93,7 +154,7 @@
                 Preconditions.checkNotNull(viewModel);
                 return viewModel;
             }
-            // Default covers 2 and every other value.
+            // Default covers TRANSPORT_TYPES and every other value.
             default: {
                 androidx.lifecycle.ViewModel viewModel = this.module.provideTransportTypesViewModel(
                         (Application) this.applicationProvider.get(), (TransportTypeFilter) this.dataProvider.get(),
@@ -106,17 +167,10 @@
     }
 
     /**
-     * All labels fall through to createViewModel, so the switch does not change the result; each
-     * get calls the module again, and nothing is cached here.
+     * Each get calls the module again, and nothing is cached here.
      */
     @Override
     public final Object get() {
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            default: {
-                return this.createViewModel();
-            }
-        }
+        return this.createViewModel();
     }
 }
